The request Builder turns a base URL plus overrides into scheme, host, port and path, but the parts do not stay consistent. Changing the scheme keeps the port chosen for the old one. A path segment without a leading slash is glued straight on. A path set directly is stored as given, even without its leading slash. An opaque URL ends in a NullPointerException. A query string with a leading question mark or empty pairs produces bogus arguments. The Builder should always give a well-formed target, and report an unusable URL as an invalid server URL.

Today the Builder constructor parses the URL with java.net.URI and then copies its parts into the request. It picks the port once. It uses the explicit port if getPort() is positive, and otherwise 80 for HTTP and 443 for anything else. It copies uri.getPath() and drops a single trailing slash. WebClientBase later rebuilds a URI from getScheme, getHost, getPort and getPath with the multi-argument URI constructor. So every value the Builder stores ends up directly in the URL that is requested.

The port is the first weakness. Because it is computed only in the constructor, setScheme changes the scheme but leaves the port alone. Take a base URL with host, path /api/ and no port, then call setScheme(Scheme.HTTPS). Today that gives scheme HTTPS with port 80: a TLS handshake against the plain HTTP port. With the change, a port that was not given explicitly follows the scheme, so the same calls give port 443. An explicit port, from the URL or from setPort, is remembered and survives scheme changes. A URL with port 8080 switched to HTTPS keeps 8080.

To do that, the Builder needs to know whether the port was explicit. I keep that flag as a field of the Builder, not of Request. Request instances are only created through the Builder, and the flag is a build-time concern that getters and WebClientBase have no use for. The constructor sets the flag from the same test it already uses, uri.getPort() > 0. setPort sets it for a positive port.

For setPort with zero or a negative number, I mirror the constructor's test. Such a value clears the explicit flag and restores the default port of the current scheme. Today setPort(-1) stores -1. WebClientBase passes that to the URI constructor, which treats -1 as "no port", so the request already went to the scheme's default port. After the change getPort reports that port instead of -1, and the target stays the same.

I compute the default port in one small helper with the existing ternary, scheme == Scheme.HTTP ? HTTP_PORT : HTTPS_PORT. The constructor, setScheme and setPort then agree, including the case of a null scheme, which falls to 443 as it does today.

Paths are the second weakness. The constructor compares request.path != "" by reference. That happens to be harmless for hierarchical URLs, because getPath returns a non-null string there. For an opaque URL, where the scheme is followed directly by a colon and a name that does not begin with a slash, URI.getPath() returns null. If Scheme.parse accepts the scheme, request.path.endsWith then throws a NullPointerException out of the constructor. I reject opaque URLs explicitly by throwing a URISyntaxException inside the existing try block. The existing catch wraps it in InvalidServerURLException, exactly as it wraps parse errors, so no new exception type or constructor is needed. I place the check after the scheme is resolved, so anything Scheme.parse does with an unknown scheme happens as before.

The path stored by the Builder should have one form. It is empty for the root; otherwise it has a single leading slash and no trailing slash. The constructor already aims for this ("/api/" is stored as "/api"), but it strips only one slash. It also never adds a leading slash. A scheme-less relative URL such as "api/v1" keeps "api/v1", and setPath stores whatever it is given. WebClientBase passes the path to the URI constructor together with a host. java.net.URI rejects a non-empty path without a leading slash when an authority is present. So setPath("api") probably surfaces later as an invalid server URL.

I write a normalizePath helper that strips leading and trailing slashes and puts back exactly one leading slash when anything is left. Null and all-slash input become the empty path. Slashes inside the path are left alone. I considered collapsing every run of slashes, but interior empty segments could be meaningful to a server, and the problem only concerns the two ends.

addPath today is plain concatenation. "/api" plus "/login" works, but "/api" plus "login" gives "/apilogin", and "/api" plus "/login/" leaves a trailing slash that a later addPath would double. With normalization, each segment is appended with exactly one slash before it, so "login", "/login" and "/login/" all give "/api/login". A null or empty segment is skipped instead of producing "/apinull". I also turn the parameter into varargs, so callers can write addPath("users", id). A call with one String still compiles and binds the same way, so the existing factory code that passes a single path keeps working. A null array is treated as nothing to add.

The trailing slash of a segment is now dropped. That is a visible change for anyone relying on "/login/". It follows the convention the constructor already documents, and the task asks for one stored form. setPath(null) now yields "" instead of null. WebClientBase builds the same URL from both, because the URI constructor omits an empty or null path alike.

setQuery is part of the same composition. A query copied from a URL often starts with a question mark, and today "?a=1" adds an argument named "?a". An empty string or a doubled ampersand yields a pair "" that becomes an argument with an empty name. I drop one leading '?' and skip empty pairs, leaving decoding and the "missing = means empty value" rule as they are. Example: "?a=1&&b=x%20y" now adds a="1" and b="x y". Today it adds "?a"="1", ""="" and b="x y".

The comments need to match. The file header gains a sentence on the path form and on the port following the scheme. The constructor comment about the trailing slash is rewritten, since it now describes normalization. The addPath comment claiming plain concatenation would become false and is replaced. I also add short javadoc to getPort and getPath, stating the guarantees a reader of the request can now rely on. Everything else stays as it is: build still returns the same object, headers, arguments, post data, method and timeout are untouched, and getHost still falls back to HOST.

Tests should pin these cases. A base with path "/api/" and no port gives path "/api" and port 80, and after setScheme(HTTPS) port 443. A base with an explicit port keeps it across setScheme. setPort(0) after an explicit port reverts to the scheme default. An opaque URL throws InvalidServerURLException. setPath("api/v2/") gives "/api/v2". addPath("login") and addPath("/login/") on "/api" both give "/api/login", and addPath("users", "42") gives "/api/users/42". setQuery("?a=1&&b=2") yields exactly the arguments a and b.

@@ -2,8 +2,10 @@
  * Describes one HTTP call for WebClientBase: scheme, host, port, path, method, timeout, headers,
  * an ArgumentSet and optional raw post data. Instances are created only through the nested
  * Builder. The Builder parses a URL string, then lets callers override parts and add arguments,
- * headers and body bytes. build returns the same object the builder has been filling, so later
- * builder calls still change it.
+ * headers and body bytes. Paths are kept in one form, empty for the root or with one leading and
+ * no trailing slash, and path segments are joined with exactly one slash. The port follows the
+ * scheme unless it was given in the URL or through setPort. build returns the same object the
+ * builder has been filling, so later builder calls still change it.
  */
 package com.syretor.sonicauth.server.request;
 
@@ -61,10 +63,18 @@
 		return host;
 	}
 
+	/**
+	 * Port of the request: the explicit port if one was given, otherwise the default port of the
+	 * scheme.
+	 */
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 * Path of the request, empty for the root, otherwise starting with one slash and never ending
+	 * in one.
+	 */
 	public String getPath() {
 		return path;
 	}
@@ -140,6 +150,12 @@
 	public static class Builder {
 		Request request;
 
+		/**
+		 * Whether the port came from the URL or from setPort. Only a port that was not given
+		 * explicitly follows scheme changes.
+		 */
+		private boolean portExplicit;
+
 		public Builder(String url) throws InvalidServerURLException {
 			request = new Request();
 
@@ -154,14 +170,20 @@
 					scheme = Scheme.parse(uri.getScheme());
 				}
 
+				// An opaque URL, one whose scheme is not followed by "/" or "//", has no host and
+				// no path at all. It cannot name a server, so it is rejected like a syntax error.
+				if (uri.isOpaque())
+					throw new URISyntaxException(url, "URL has no host or path");
+
+				// A port in the URL is explicit and survives setScheme. Without one the port is the
+				// default of the scheme and follows later scheme changes.
+				portExplicit = uri.getPort() > 0;
 				request.host = uri.getHost() != null ? uri.getHost() : HOST;
-				request.port = uri.getPort() > 0 ? uri.getPort() : (scheme == Scheme.HTTP ? HTTP_PORT : HTTPS_PORT);
-				request.path = uri.getPath();
-
-				// A trailing slash is dropped, so "/api/" is stored as "/api", and addPath appends
-				// to that.
-				if (request.path != "" && request.path.endsWith("/"))
-					request.path = request.path.substring(0, request.path.length() - 1);
+				request.port = portExplicit ? uri.getPort() : defaultPort(scheme);
+
+				// The path is normalised: "/api/" is stored as "/api", a path without a leading
+				// slash gets one, and addPath appends to that.
+				request.path = normalizePath(uri.getPath());
 
 				request.scheme = scheme;
 
@@ -171,7 +193,11 @@
 		}
 
 		public Builder setScheme(Scheme scheme) {
+			// Unless a port was given explicitly, the port follows the scheme, so a URL parsed as
+			// HTTP on port 80 targets port 443 once switched to HTTPS.
 			request.scheme = scheme;
+			if (!portExplicit)
+				request.port = defaultPort(scheme);
 			return this;
 		}
 
@@ -181,25 +207,47 @@
 		}
 
 		public Builder setPort(int port) {
-			request.port = port;
+			// A positive port is kept through later scheme changes. Zero or a negative value
+			// clears it, and the default port of the current scheme applies again.
+			portExplicit = port > 0;
+			request.port = portExplicit ? port : defaultPort(request.scheme);
 			return this;
 		}
 
 		public Builder setPath(String path) {
-			request.path = path;
-			return this;
-		}
-
-		public Builder addPath(String pathSegment) {
-			// Plain concatenation with no separator: path "/api" plus "/login" gives "/api/login".
-			request.path = request.path + pathSegment;
+			// Stored in the same form as a path parsed from the URL, so "api/v2/" becomes "/api/v2"
+			// and null becomes the root.
+			request.path = normalizePath(path);
+			return this;
+		}
+
+		public Builder addPath(String... pathSegments) {
+			// Each segment is normalised and appended with exactly one slash before it, so "/api"
+			// plus "login", "/login" or "/login/" all give "/api/login", and addPath("users", "42")
+			// gives "/api/users/42". Null or empty segments are skipped.
+			if (pathSegments == null)
+				return this;
+
+			StringBuilder path = new StringBuilder(normalizePath(request.path));
+			for (String segment : pathSegments)
+				path.append(normalizePath(segment));
+
+			request.path = path.toString();
 			return this;
 		}
 
 		public Builder setQuery(String query) {
-			// Each name=value pair becomes an argument; getQuery encodes the values again.
+			// Each name=value pair becomes an argument; getQuery encodes the values again. A
+			// leading question mark, as copied from a URL, is ignored.
+			if (query.startsWith("?"))
+				query = query.substring(1);
+
 			try {
 				for (String pair : query.split("&")) {
+					// Empty pairs, as in "" or "a=1&&b=2", carry no argument and are skipped.
+					if (pair.length() == 0)
+						continue;
+
 					String[] nameValue = pair.split("=", 2);
 					// Values are percent-decoded, and a pair without "=" gets an empty value:
 					// "a=1&b=x%20y&c" adds a="1", b="x y" and c="".
@@ -256,6 +304,34 @@
 			return this;
 		}
 
+		/**
+		 * Default port for a scheme: HTTP_PORT for HTTP and HTTPS_PORT for anything else, the
+		 * same choice the URL parsing makes.
+		 */
+		static int defaultPort(Scheme scheme) {
+			return scheme == Scheme.HTTP ? HTTP_PORT : HTTPS_PORT;
+		}
+
+		/**
+		 * Brings a path into the form a request stores: empty for the root, otherwise one leading
+		 * slash and no trailing slash. Null counts as the root. Slashes inside the path are kept
+		 * as they are.
+		 */
+		static String normalizePath(String path) {
+			if (path == null)
+				return "";
+
+			int start = 0;
+			int end = path.length();
+
+			while (start < end && path.charAt(start) == '/')
+				start++;
+			while (end > start && path.charAt(end - 1) == '/')
+				end--;
+
+			return start == end ? "" : "/" + path.substring(start, end);
+		}
+
 		public Request build() {
 			return request;
 		}
